SplitBorderLayout repeats its setup in all three constructors, and dispatchDraw does everything in one block: it fits the ring to the view, works out the gap, picks each arc's colour and draws it. The ring logic is hard to read on its own, and the first thing a reader meets in the draw method is square and stroke arithmetic. The setup should happen in one place, and the drawing should read as separate steps: fitting the ring, choosing an arc's colour, drawing the arcs. What the ring looks like for any seen count and entry count must not change.

Each of the three constructors calls its matching super constructor and then `init()`. That helper turns off `willNotDraw` and sets the paint to a stroke of `2 * density`. The duplication is small, but it is the kind that drifts. If someone adds a fourth constructor, or new setup in one of them, it is easy to forget the others. The usual view pattern avoids this. The one-argument constructor forwards to the two-argument one with a null attribute set, and that forwards to the three-argument one with a default style of 0. Only the last one calls super and does the setup.

I need to check that chaining really is equivalent, because it changes which super constructor runs. Today the one-argument constructor calls `RelativeLayout(Context)`. After chaining it ends up calling `RelativeLayout(context, null, 0)`. As far as I know, the platform's own shorter constructors forward in exactly this way, so the parent does the same work either way. The adapters and the fragment use this class through its setters, and the views are inflated from layouts, which goes through the two-argument constructor. That path keeps its attributes and now passes an explicit default style of 0, which is the same thing it got before.

Once only one constructor does the setup, `init()` has a single caller and adds nothing. I fold its three statements into the three-argument constructor. The private method's closing brace then becomes the constructor's closing brace. Nothing outside the class can call `init()`, so removing it breaks nothing.

The larger issue is `dispatchDraw`. It first calls `super.dispatchDraw(canvas)` so the children are painted. Then it returns early when `showBorder` is false or `totalSplits` is zero or less. Everything after that is inline: the inset from half the stroke width, the centred square from the smaller side, filling `ringBounds`, the per-arc sweep, the gap rule, and inside the loop the colour choice and the `drawArc` call. Three explanatory comments are spread through that code, one per concern. Those concerns are really three separate steps, and the comments already mark where the lines fall.

I split along those lines. `dispatchDraw` keeps only what belongs to the view: draw the children, then draw the ring if there is one. I write the condition positively as `showBorder && totalSplits > 0` instead of negating it into an early return. This is the exact complement of the old return condition. A private `drawRing` holds the loop and the sweep and gap arithmetic, and the comment about 84-degree arcs and the 273-degree start moves onto it. A private `updateRingBounds` fills `ringBounds` and carries the comment about the centred square and the inset. A private `arcColor(int)` returns `SEEN_COLOR` when the index is below `seen` and `UNSEEN_COLOR` otherwise, and carries the note that a seen count above `totalSplits` makes every arc grey.

I also considered computing the bounds in `onSizeChanged` instead of on every draw. I am not doing that here. It would change when the geometry is worked out, and it would need care if the stroke width ever changed. This change is meant to reorganise the code without changing its behaviour. Calling `updateRingBounds` at the start of `drawRing` keeps the same timing as the inline code. I also leave the setters as they are. Each one still stores its value and calls `invalidate()`, so the comment at the top of the file stays accurate, and the callers' patterns still work. They clear all three values for a hidden ring and set them for a visible one.

Two examples show that the output is the same. Take `totalSplits` 4 and `seen` 1. Sweep is 90 and gap is 6. The arcs start at 273, 363, 453 and 543 degrees, each sweeping 84. The first is grey and the other three are green, because only index 0 is below 1. The new `drawRing` uses the same formula, and `arcColor` applies the same comparison, so the four `drawArc` calls have identical arguments. With `totalSplits` 1 the gap is 0, so one arc starts at 270 and sweeps 360. That is also unchanged.

For the geometry, take a view 100 wide and 80 tall at density 2. The stroke is 4 and the inset is 2. The square side is 80, the left offset is 10 and the top offset is 0. The bounds come out as 12, 2, 88, 78, both before and after, because `updateRingBounds` contains the same five lines in the same order.

A few edge cases are worth checking. With `totalSplits` 0 or negative, or `showBorder` false, `drawRing` is never entered, so there is no division by zero, just as before. A negative `seen` makes every arc green, and a `seen` at or above the total makes every arc grey. `arcColor` keeps the plain `<` comparison, so both cases behave as they do now. A test should record the `drawArc` calls on a mock canvas for a few combinations, such as 4 and 1, 1 and 0, and 3 and 5. It should confirm the start angles, sweeps and colours. It should also build the view through each of the three constructors and check that drawing is enabled and the stroke width is twice the density.

@@ -30,21 +30,15 @@
     private int seen;
 
     public SplitBorderLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SplitBorderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SplitBorderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         setWillNotDraw(false);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -68,26 +62,44 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!showBorder || totalSplits <= 0) {
-            return;
+        if (showBorder && totalSplits > 0) {
+            drawRing(canvas);
         }
+    }
+
+    /**
+     * Draws one arc per entry, clockwise from the top. Each arc gets an equal share of the circle
+     * less a 6-degree gap, and a single entry has no gap, so it is a full circle. With 4 entries
+     * each share is 90 degrees, drawn as 84, and the first arc starts at 273 degrees, just past
+     * the top.
+     */
+    private void drawRing(Canvas canvas) {
+        updateRingBounds();
+        float sweep = 360f / totalSplits;
+        float gap = totalSplits > 1 ? GAP_DEGREES : 0;
+        for (int i = 0; i < totalSplits; i++) {
+            ringPaint.setColor(arcColor(i));
+            canvas.drawArc(ringBounds, 270 + i * sweep + gap / 2, sweep - gap, false, ringPaint);
+        }
+    }
+
+    /**
+     * Fits the ring to the largest centred square, inset by half the stroke width so the stroke
+     * stays inside the view.
+     */
+    private void updateRingBounds() {
         float inset = ringPaint.getStrokeWidth() / 2;
-        // The ring fits the largest centred square, inset by half the stroke width so the stroke
-        // stays inside the view.
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        float sweep = 360f / totalSplits;
-        // Each arc gets an equal share of the circle less a 6-degree gap, and a single entry has
-        // no gap, so it is a full circle. With 4 entries each share is 90 degrees, drawn as 84,
-        // and the first arc starts at 273 degrees, just past the top.
-        float gap = totalSplits > 1 ? GAP_DEGREES : 0;
-        for (int i = 0; i < totalSplits; i++) {
-            // Arcs whose index is below seen are grey, so a seen count above totalSplits simply
-            // makes every arc grey.
-            ringPaint.setColor(i < seen ? SEEN_COLOR : UNSEEN_COLOR);
-            canvas.drawArc(ringBounds, 270 + i * sweep + gap / 2, sweep - gap, false, ringPaint);
-        }
+    }
+
+    /**
+     * Arcs whose index is below seen are grey, so a seen count above totalSplits simply makes
+     * every arc grey.
+     */
+    private int arcColor(int index) {
+        return index < seen ? SEEN_COLOR : UNSEEN_COLOR;
     }
 }
